The department upgrade panel does more work than needed on every refresh. Each call to updateData re-parses the department name line even though it never changes for a department. It also redoes the level line, the three cost texts and both button styles when the level is unchanged, and builds two fresh click listeners. The ten-level button walks the cost table six times per click. Refreshes should only redraw what actually changed, and a ten-level click should total its costs once. Texts, checks, toasts and the requests sent to the server must stay exactly as they are.

updateData is the path the controller drives whenever department data changes. It probably runs after every upgrade reply and every time resources move, not just when the panel opens. Every call currently does the same full amount of work. It joins the attribute names with string concatenation in a loop and runs Html.fromHtml for the name line. It runs Html.fromHtml again for the level line and formats the three cost texts. It resets both button backgrounds and looks up both text colours through getResources(). It runs Html.fromHtml a third time for the owned amounts. Finally it allocates two new anonymous OnClickListener objects and attaches them.

Most of that depends on much less than the whole model. The name line depends only on DeparmentId. The level line, the three costs and the enabled or disabled button styling depend only on DeparmentId and the level read from model.getDepartments()[DeparmentId]. Only the owned-amount line depends on the seal, helm and jade counts, which are the values that change on almost every refresh. So a typical redraw recomputes and re-parses two of its three HTML lines for nothing. The listeners are rebuilt only because they capture level, provyCouncilModel and listNum as final locals.

My plan is to remember which department and level were last drawn. The name line is rebuilt only when the department differs from the last one drawn. The level line, costs and button styles are rebuilt when the department or the level differs. The owned-amount line is always redrawn from the model passed in. Two int fields, shownDeparmentId and shownLevel, both starting at -1, hold that state. The first call always draws everything, because a valid department id is never -1. An id of -1 already fails earlier with an array index exception on getDepartments().

The listeners move into an initListeners method that initView calls once, after all the findViewById lookups. Instead of capturing locals, each onClick reads three fields that updateData now sets on every call: currentModel, currentLevel and currentListNum. To keep the click bodies readable and nearly identical to what they are today, each onClick starts by copying those fields into locals with the old names: provyCouncilModel, level and listNum. All the checks, toasts and the 8802 requests then read exactly as before. Because updateData stores the fields on every call, a click still acts on the model and level from the latest redraw. The current comments promise exactly that, and the new comments say so.

One difference in timing needs care. Today the buttons have no listener until the first updateData, so a tap before that does nothing. With listeners attached at inflation, currentModel is still null at that point. Each onClick therefore returns immediately when currentModel is null. That keeps "nothing happens before the first updateData" true instead of failing inside the click. It preserves today's behaviour rather than adding a new guard.

For the attribute names I switch from += to a StringBuilder that appends 、 before every name except the first. That gives the same result as the current ternary, which puts 、 after every name except the last. For rows of type 0 and 2 both give 普攻、战攻. For a type outside 0 to 6, both give an empty name between separators. Since the join now runs only when the department changes, the gain is small, but the loop no longer creates a new String per row.

The ten-level click is the second spot. Today bt10 calls getTenLevelNum six times: three for the shortfall checks and three more for the confirmation message. Each call fetches the cost table through DepartmentUpdataResouleRawMgr.getInstance().getUpdataListId() and loops from level up to the clamped end. At level 90 that is six loops of ten rows, so sixty table reads plus six singleton lookups. At level 95 it is no loops at all, because the click refuses level+10>100 before any sum is taken. I add a private getTenLevelNums that takes the cost table the click already holds, walks the same rows once, and returns all three column sums. The click then compares tenNums[0], tenNums[1] and tenNums[2] against seal, helm and jade in that order. The message reuses the same three values. At level 90 that becomes one pass over ten rows, thirty reads, and no extra singleton lookups.

The bounds have to match getTenLevelNum exactly. getTenLevelNum sets len to level+10 and clamps it to 100, then sums rows level through len-1. getTenLevelNums uses the same clamp and loop. In practice the clamp never triggers from the button, because the click already refuses level+10>100 before any sum is taken. Keeping the clamp still makes the two methods agree for any caller.

getTenLevelNum stays public and unchanged. It is a public method that something else may call, and its comment about summing one column is still accurate.

I considered caching the owned-amount line too, by remembering the last seal, helm and jade. I don't know for certain what types the model's getters return, and those amounts change on nearly every refresh anyway, so skipping that line would rarely pay off. It stays unconditional.

I also considered caching the Spanned results across departments. The panel is inflated with setDeparmentId called on it by the council view, so one instance effectively serves one department at a time. Remembering just the last drawn id and level captures nearly all the benefit without a table of cached text.

There are a few edge cases. If setDeparmentId is called after a draw, the next updateData sees a different id and redraws everything, including the name line. The fields shownDeparmentId and shownLevel are only written at the end of the level block. If a lookup throws partway through, for example on an out-of-range level in the cost table, the next call will still try to redraw rather than believe it is current. A department change always enters the level block as well, so the name line and the state fields cannot fall out of step. The disabled styling at level 100 or above is applied once when that level is first drawn and stays, since nothing else in the panel touches those backgrounds.

Two examples show the effect. Take department 0 at level 12, redrawn after a resource change with the level still 12. Today the name, level line, three costs, two backgrounds, two colour lookups, the owned line and two listeners are all redone. Afterwards only the owned line is set. After an upgrade to level 13, the level line, costs and buttons are redrawn, but the name line is not. A ten-level click at level 90 with enough resources shows the same confirmation text with the same three totals as today, and sends makeProtocolMsg(8802,DeparmentId,10) from the confirm button.

A test should check the following. Repeated updateData calls with the same department and level leave the name and level texts identical while the owned text follows the new amounts. A level change updates the level line and costs. A click before any updateData does nothing. Clicks at level 91 and at 100 still give their existing toasts. getTenLevelNums matches getTenLevelNum column by column for levels 0, 90 and 95.

@@ -51,6 +51,19 @@
               * ShowToastView reads it to pick its text.
               */
              private boolean showType=true;
+             /**
+              * Model, level and cost table from the latest updateData. The click listeners are
+              * attached once and read these instead of being rebuilt on every redraw.
+              */
+             private ProvyCouncilModel currentModel;
+             private int currentLevel;
+             private int[][][] currentListNum;
+             /**
+              * Department and level last drawn. The name line is rebuilt only when the department
+              * changes, and the level line, costs and button styles only when either changes.
+              */
+             private int shownDeparmentId=-1;
+             private int shownLevel=-1;
 
 	public PrivyUpdataView(Context context) {
 		super(context);
@@ -103,6 +116,7 @@
        privy_updata_bt10=(Button) findViewById(R.id.privy_updata_bt10);
        privy_resource_num=(TextView) findViewById(R.id.privy_resource_num);
        privy_updata_info=(TextView) findViewById(R.id.privy_updata_info);
+       initListeners();
    }
    /**
     * 通过tag获取名字
@@ -173,52 +187,77 @@
 
 	@Override
 	public void updateData(final ProvyCouncilModel model) {
-            final ProvyCouncilModel provyCouncilModel=model;
-            // The level is captured once here and reused by both click listeners, so they act on
-            // the level from the latest redraw.
+            // The level is read once here and stored with the model and cost table, so the click
+            // listeners act on the level from the latest redraw.
             final int level=model.getDepartments()[DeparmentId].getLevel();
-            double[][] cofficients=DepartmentUpdataResouleRawMgr.getInstance().getCoefficientAddNum()[DeparmentId];
-            String addName="";
-            // Joins the names for the attribute type in the first column of each coefficient row,
-            // with 、 between names but not after the last; rows of type 0 and 2 give 普攻、战攻.
-            for(int i=0;i<cofficients.length;i++){
-               addName+=i==(cofficients.length-1)?getAddAttrName((int)cofficients[i][0]):getAddAttrName((int)cofficients[i][0])+"、";
+            final int[][][] listNum=DepartmentUpdataResouleRawMgr.getInstance().getUpdataListId();
+            currentModel=model;
+            currentLevel=level;
+            currentListNum=listNum;
+            boolean deparmentChanged=shownDeparmentId!=DeparmentId;
+            // The name line depends only on the department, so it is rebuilt only when that changes.
+            if(deparmentChanged){
+                double[][] cofficients=DepartmentUpdataResouleRawMgr.getInstance().getCoefficientAddNum()[DeparmentId];
+                StringBuilder addName=new StringBuilder();
+                // Joins the names for the attribute type in the first column of each coefficient row,
+                // with 、 between names but not after the last; rows of type 0 and 2 give 普攻、战攻.
+                for(int i=0;i<cofficients.length;i++){
+                   if(i>0){
+                      addName.append("、");
+                   }
+                   addName.append(getAddAttrName((int)cofficients[i][0]));
+                }
+                privy_updata_name.setText(Html.fromHtml(String.format("<font color='#e0a338'>%1$s</font>  属性：<font color='#e0a338'>%2$s</font>",getDeparmentName(DeparmentId),addName.toString())));
             }
-            double[] adds=DepartmentUpdataResouleRawMgr.getInstance().getEffectAddNum();
-            // Bonus fractions become truncated whole percentages, so 0.057 shows as 5%. At or past
-            // the last table entry, 0% is shown instead of reading beyond the array.
-            String nextAdd=level>= adds.length-1?"0%":String.valueOf((int)(adds[level+1]*100))+"%";
-            privy_updata_name.setText(Html.fromHtml(String.format("<font color='#e0a338'>%1$s</font>  属性：<font color='#e0a338'>%2$s</font>",getDeparmentName(DeparmentId),addName)));
-            privy_updata_info.setText(Html.fromHtml(String.format("等级：<font color='#e0a338'>%1$s</font> (属性+%2$s,下一级+%3$s)",level,String.valueOf((int)(adds[level]*100))+"%",nextAdd)));
-           
-            final int[][][] listNum=DepartmentUpdataResouleRawMgr.getInstance().getUpdataListId();
-            // At level 100 or above, the cost row is not read and both buttons are drawn disabled.
-            // Below that, the three costs come from listNum[department][level].
-            if(level>=100){
-             privy_soldier_num.setText("");
-             privy_helm_num.setText("");
-             privy_ckng_num.setText("");
-             privy_updata_bt1.setBackgroundResource(R.drawable.btn_3_disable);
-             privy_updata_bt1.setTextColor(getResources().getColor(R.drawable.color_over));
-             privy_updata_bt10.setBackgroundResource(R.drawable.btn_3_disable);
-             privy_updata_bt10.setTextColor(getResources().getColor(R.drawable.color_over));
-            }else{
-             privy_soldier_num.setText(String.format("%1$s",listNum[DeparmentId][level][0]));
-             privy_helm_num.setText(String.format("%1$s",listNum[DeparmentId][level][1]));
-             privy_ckng_num.setText(String.format("%1$s",listNum[DeparmentId][level][2]));
-             privy_updata_bt1.setBackgroundResource(R.drawable.btn_3);
-             privy_updata_bt1.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
-             privy_updata_bt10.setBackgroundResource(R.drawable.btn_3);
-             privy_updata_bt10.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+            // The level line, the costs and the button styles depend only on department and level,
+            // so a redraw with both unchanged skips them.
+            if(deparmentChanged||shownLevel!=level){
+                double[] adds=DepartmentUpdataResouleRawMgr.getInstance().getEffectAddNum();
+                // Bonus fractions become truncated whole percentages, so 0.057 shows as 5%. At or past
+                // the last table entry, 0% is shown instead of reading beyond the array.
+                String nextAdd=level>= adds.length-1?"0%":String.valueOf((int)(adds[level+1]*100))+"%";
+                privy_updata_info.setText(Html.fromHtml(String.format("等级：<font color='#e0a338'>%1$s</font> (属性+%2$s,下一级+%3$s)",level,String.valueOf((int)(adds[level]*100))+"%",nextAdd)));
+                // At level 100 or above, the cost row is not read and both buttons are drawn disabled.
+                // Below that, the three costs come from listNum[department][level].
+                if(level>=100){
+                 privy_soldier_num.setText("");
+                 privy_helm_num.setText("");
+                 privy_ckng_num.setText("");
+                 privy_updata_bt1.setBackgroundResource(R.drawable.btn_3_disable);
+                 privy_updata_bt1.setTextColor(getResources().getColor(R.drawable.color_over));
+                 privy_updata_bt10.setBackgroundResource(R.drawable.btn_3_disable);
+                 privy_updata_bt10.setTextColor(getResources().getColor(R.drawable.color_over));
+                }else{
+                 privy_soldier_num.setText(String.format("%1$s",listNum[DeparmentId][level][0]));
+                 privy_helm_num.setText(String.format("%1$s",listNum[DeparmentId][level][1]));
+                 privy_ckng_num.setText(String.format("%1$s",listNum[DeparmentId][level][2]));
+                 privy_updata_bt1.setBackgroundResource(R.drawable.btn_3);
+                 privy_updata_bt1.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+                 privy_updata_bt10.setBackgroundResource(R.drawable.btn_3);
+                 privy_updata_bt10.setTextColor(getResources().getColor(R.drawable.bt3_font_style));
+                }
+                shownDeparmentId=DeparmentId;
+                shownLevel=level;
             }
             // The owned amounts come from the model passed to this call, in the order seal, helm,
-            // jade.
-            privy_resource_num.setText(Html.fromHtml(String.format("<font color='#e0a338'>拥有：</font><font color='#ffc896'>兵牌：%1$s  帅印：%2$s  玉玺：%3$s</font>",provyCouncilModel.getSeal(),provyCouncilModel.getHelm(),provyCouncilModel.getJade())));
-            // The listeners are replaced on every redraw, so each click checks against the model
-            // and level from the latest updateData.
+            // jade, and are redrawn on every call.
+            privy_resource_num.setText(Html.fromHtml(String.format("<font color='#e0a338'>拥有：</font><font color='#ffc896'>兵牌：%1$s  帅印：%2$s  玉玺：%3$s</font>",model.getSeal(),model.getHelm(),model.getJade())));
+	}
+
+   /**
+    * Attaches both button listeners once. Each click reads the model, level and cost table stored
+    * by the latest updateData, and does nothing before the first updateData.
+    */
+   private void initListeners() {
             privy_updata_bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ProvyCouncilModel provyCouncilModel=currentModel;
+                    if(provyCouncilModel==null){
+                     return;
+                    }
+                    final int level=currentLevel;
+                    final int[][][] listNum=currentListNum;
                     if(level>=100){
                      ToastMgr.getInstance().showToast("已达等级上限");
                      return;
@@ -247,6 +286,12 @@
              privy_updata_bt10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ProvyCouncilModel provyCouncilModel=currentModel;
+                    if(provyCouncilModel==null){
+                     return;
+                    }
+                    final int level=currentLevel;
+                    final int[][][] listNum=currentListNum;
                     if(level>=100){
                      ToastMgr.getInstance().showToast("已达等级上限");
                      return;
@@ -257,22 +302,23 @@
                      ToastMgr.getInstance().showToast("即将达到等级上限，无法连升10级！");
                      return;
                     }
-                    // For each resource, the ten-level total is summed from the per-level cost
-                    // table and compared with the amount owned.
-                    if(getTenLevelNum(DeparmentId,level,0)>provyCouncilModel.getSeal()){
+                    // The three ten-level totals are summed in one pass over the per-level cost
+                    // table, then compared with the amounts owned and reused for the message.
+                    final int[] tenNums=getTenLevelNums(listNum,DeparmentId,level);
+                    if(tenNums[0]>provyCouncilModel.getSeal()){
                        ToastMgr.getInstance().showToast(String.format("%1$s不足","兵牌"));
                        return;
                     }
-                    if(getTenLevelNum(DeparmentId,level,1)>provyCouncilModel.getHelm()){
+                    if(tenNums[1]>provyCouncilModel.getHelm()){
                        ToastMgr.getInstance().showToast(String.format("%1$s不足","帅印"));
                        return;
                     }
-                    if(getTenLevelNum(DeparmentId,level,2)>provyCouncilModel.getJade()){
+                    if(tenNums[2]>provyCouncilModel.getJade()){
                        ToastMgr.getInstance().showToast(String.format("%1$s不足","玉玺"));
                        return;
                     }
                     final MsgDialog msgDialog = MsgDialog.getInstance();
-	            msgDialog.setMessage(String.format("连升10级需要消耗兵牌%1$s，帅印%2$s，玉玺%3$s。您确定要连升10级吗？",getTenLevelNum(DeparmentId,level,0),getTenLevelNum(DeparmentId,level,1),getTenLevelNum(DeparmentId,level,2)));
+	            msgDialog.setMessage(String.format("连升10级需要消耗兵牌%1$s，帅印%2$s，玉玺%3$s。您确定要连升10级吗？",tenNums[0],tenNums[1],tenNums[2]));
                     // The request is sent only from the confirm listener, which also sets showType
                     // to false and closes the dialog.
                     msgDialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
@@ -313,5 +359,24 @@
     }
     return num;
    }
+
+   /**
+    * Sums all three cost columns of the given table for the department in one pass, over the same
+    * rows as getTenLevelNum: level up to len-1, where len is level+10 clamped to 100.
+    */
+   private int[] getTenLevelNums(int[][][] listNum,int type,int level){
+    int[] nums=new int[3];
+    int len=level+10;
+    if(len >100){
+        len=100;
+    }
+    for(int i=level;i<len;i++){
+       int[] row=listNum[type][i];
+       nums[0]+=row[0];
+       nums[1]+=row[1];
+       nums[2]+=row[2];
+    }
+    return nums;
+   }
    
 }
